Once a breach scan is enqueued for an email, the rest of the app has no supported way to call it off, even if the user drops that email before the scan starts. Callers should be able to cancel one email's scan without affecting scans of other emails.

Today enqueueSingleScan builds the unique work name in a local value, enqueueName, and hands it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. A scan starts no sooner than a minute after it is enqueued, and its constraints can hold it back longer. During that wait the only thing a caller can do through this function is replace the scan with a newer one. Code that wants to stop it would have to rebuild the name by hand, and it would silently cancel nothing if the two formats ever drifted apart.

I therefore move the name into one private function and add a cancel function next to the enqueue function, so that both use the same string. The request is also tagged with enqueueName, so cancelling by tag would be possible, but the unique name is already what identifies the one scan per email. Returning a request id from enqueueSingleScan would force callers to store it, although the email alone is enough to find the work.

For user@example.com the name is DataBreachesScanWorker_single_user@example.com, both before and after this change. Keeping it identical matters because WorkManager persists unique names, and a scan enqueued by an installed version must still be replaced or cancelled after an update. Cancelling that email leaves the scan of other@example.com alone, since its name differs. If no scan exists for the email, cancelUniqueWork has nothing to do. If the scan is already running, WorkManager asks it to stop, but whatever it has already synced is not undone. The email goes into the name verbatim, so a caller has to pass the same spelling that it enqueued.

The signature of enqueueSingleScan stays as it is, so the event collectors that call it need no change. A test should enqueue scans for two emails, cancel one, and check that only that one ends up cancelled. It should also pin the exact name and check that cancelling an unknown email does no harm.

@@ -60,9 +60,7 @@
                 .putString("email", email)
                 .build()
 
-            // The name embeds the email, so scans of different emails run side by side while
-            // repeats for one email collapse into one.
-            val enqueueName = "${DataBreachesScanWorker::class.java.simpleName}_single_${email}"
+            val enqueueName = getSingleScanName(email)
             // Each scan starts no sooner than a minute after it is enqueued.
             val scanSingleEmailWorkRequest = OneTimeWorkRequest.Builder(DataBreachesScanWorker::class.java)
                 .setConstraints(constraints)
@@ -82,5 +80,19 @@
                 )
             }
         }
+
+        /**
+         * Cancels the scan of the email if it is still waiting or running. Scans of other emails
+         * are left alone, and nothing happens when this email has no scan.
+         */
+        @JvmStatic
+        fun cancelSingleScan(context: Context, email: String) {
+            WorkManager.getInstance(context).cancelUniqueWork(getSingleScanName(email))
+        }
+
+        // The name embeds the email, so scans of different emails run side by side while
+        // repeats for one email collapse into one. Enqueuing and cancelling must agree on it.
+        private fun getSingleScanName(email: String): String =
+            "${DataBreachesScanWorker::class.java.simpleName}_single_${email}"
     }
 }
